The one-line description of a violation leaves the reader with work to do. It gives the value and the limit but not how far the value went past a minimum or maximum, and its time has no zone, so it cannot be matched safely with logs from elsewhere. State the exceedance as a readable decimal where a minimum or maximum applies, and show the offset from UTC with every time. The errors for a missing or malformed violation type should also report the rejected type and the accompanying subtype, limit, value and time. Exception classes and the remaining wording stay as they are.

The description from getDetails is what an operator reads when a limit is breached, so I judge it by what can be learned from that one line. Today it states the value, above or below, the limit, and a time in the pattern yyyy-MM-dd HH:mm:ss. Two things are missing: the size of the breach, and the zone the clock time belongs to. The constructor has a similar gap. Its messages are a bare "type == null" and "space not allowed in eventCode", which do not identify the violation, and the second does not name the parameter correctly, since the parameter is called type.

The time is the more serious of the two. The formatter has no explicit zone, so it uses the JVM default, and nothing in the text says which one that was. With a Central European default, 00:30 UTC and 01:30 UTC on 30 October 2005 both come out as 2005-10-30 02:30:00, because the clock goes back that night. Two different readings get the same stamp. With the offset in the pattern the first ends in +0200 and the second in +0100.

I considered forcing the formatter to UTC instead. That would also remove the ambiguity, but it would shift every displayed hour for people used to local time, and a line without a zone would still need explaining. Appending the numeric offset keeps the date and hour exactly as they read now. I prefer the numeric form to a zone abbreviation, because several abbreviations are shared between regions and an offset can be applied directly.

For the size of the breach, take value 5.0, subType "max" and limit 4.0. The present text starts "value 5.0 above limit value 4.0 at ". The new text starts "value 5.0 above limit value 4.0 by 1.0 at ". For a minimum of 12.5 and a value of 12.0 it reads "value 12.0 below limit value 12.5 by 0.5 at ". The addition sits right after the limit, so the opening of the line, and everything from " at " onwards apart from the offset, keeps its order.

Plain float subtraction would be shorter, but it produces noise. 5.3f minus 5.0f prints as something like 0.3000002, which looks like a fault in a line that also shows 5.3 and 5.0. Subtracting the decimal forms that are already printed gives 0.3, which the reader can check by hand. So I build each BigDecimal from Float.toString rather than from the float itself, which would bring the binary tail back. I print it with toPlainString so that large values do not pick up an exponent there. The price is a long run of digits when the two magnitudes are extremely far apart, which I accept.

The margin must not appear everywhere. The rate-of-change validators pass a null subType, with the permitted rate as the limit and what is probably the reading itself as the value. Subtracting one from the other would mix two quantities and give a confident but meaningless number. A null subType therefore keeps the plain " limit value " wording with no margin, and only its time gains the offset. Any non-null subType other than a case-insensitive "min" already reads "above", and the margin follows the same rule so that word and number cannot disagree about direction.

I keep the sign instead of taking the absolute value. For a genuine breach the number is positive or, where a validator treats touching the limit as a breach, zero. If someone passes the limits the wrong way round, a negative margin next to "above" exposes the mistake, while an absolute value would hide it. NaN and the infinities have no decimal form and BigDecimal would throw on them, so in those cases the margin is left out and the description still works as it does today.

In the constructor I keep both conditions and the IllegalArgumentException, and change only the text. A type of "Rate Of Rise" is now quoted in the message, followed by the subType, limit, value and time. The null case still begins with "type == null" and gains the same details. Since both messages need the same tail, one small helper builds it with the shared formatter, so the time there carries the offset too.

The controller appends the type, subtype and details to a buffer, and the extreme-value validators compare getValue results. The accessors and signatures stay as they are, so that code needs no change. What still has to be checked is whether anything downstream parses the details text by position; it reads like free text, so that is unlikely, but the longer time would matter to such a parser.

A test should pin the maximum and minimum examples, the 5.3 against 5.0 case giving 0.3, and a null subType giving no " by ". It should also cover a NaN limit that still yields a description, and check that the time ends in a sign and four digits without assuming a particular default zone. For the constructor, one case with a space in the type should find the quoted type and the value in the message.

@@ -5,6 +5,7 @@
  */
 package nl.ixvodex.fews.system.data.timeseries.validation;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,9 +19,10 @@
 
     /**
      * A SimpleDateFormat with no explicit zone, so times are rendered in the JVM default time
-     * zone. One instance is shared by all violations.
+     * zone. The offset from UTC is part of the pattern, because the local time alone is ambiguous
+     * when the clock is set back. One instance is shared by all violations.
      */
-    private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     private final String type;
     private final String subType;
@@ -32,9 +34,10 @@
 
     Violation(String type, String subType, float limit, float value, long time, byte labelType, String comment ) {
         if (type == null)
-            throw new IllegalArgumentException("type == null");
+            throw new IllegalArgumentException("type == null" + describeInput(subType, limit, value, time));
         if (type.indexOf(' ') != -1)
-            throw new IllegalArgumentException("space not allowed in eventCode");
+            throw new IllegalArgumentException("space not allowed in type \"" + type + "\""
+                    + describeInput(subType, limit, value, time));
         this.type = type;
         this.subType = subType;
         this.limit = limit;
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Example: value 5.0, subType "max" and limit 4.0 give "value 5.0 above limit value 4.0 at "
-     * followed by the formatted time, then " ," plus the label and ", " plus the comment when
-     * present. Only a case-insensitive "min" reads "below", any other non-null subType reads
-     * "above", and null gives just "limit value".
+     * Example: value 5.0, subType "max" and limit 4.0 give
+     * "value 5.0 above limit value 4.0 by 1.0 at " followed by the formatted time with its UTC
+     * offset, then " ," plus the label and ", " plus the comment when present. Only a
+     * case-insensitive "min" reads "below", any other non-null subType reads "above", and null
+     * gives just "limit value" without the "by" part.
      */
     public String getDetails() {
         StringBuilder buffer = new StringBuilder("value ");
@@ -78,6 +82,11 @@
         } else
             buffer.append(" limit value ");
         buffer.append(limit);
+        String margin = getMargin();
+        if (margin != null) {
+            buffer.append(" by ");
+            buffer.append(margin);
+        }
         buffer.append(" at ");
         buffer.append(dateFormat.format(new Date(time)));
         String label = getLabel( labelType );
@@ -90,6 +99,35 @@
             buffer.append( comment );
         }
         return buffer.toString();
+    }
+
+    /**
+     * How far the value lies beyond the limit, or null when that cannot be told. The result is
+     * negative when the value is on the permitted side of the limit.
+     */
+    private String getMargin() {
+        // Without a subType the value and the limit need not be the same quantity, e.g. a
+        // reading and a rate of change.
+        if (subType == null)
+            return null;
+
+        // BigDecimal has no NaN or infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value) || Float.isNaN(limit) || Float.isInfinite(limit))
+            return null;
+
+        // Subtract the decimals as they are printed, so 5.3 and 5.0 give 0.3 without float noise.
+        BigDecimal margin = new BigDecimal(Float.toString(value)).subtract(new BigDecimal(Float.toString(limit)));
+        if (subType.equalsIgnoreCase("min"))
+            margin = margin.negate();
+        return margin.toPlainString();
+    }
+
+    /**
+     * Tail for the constructor's error messages, to identify the violation that was rejected.
+     */
+    private static String describeInput(String subType, float limit, float value, long time) {
+        return ", subType " + subType + ", limit " + limit + ", value " + value
+                + ", time " + dateFormat.format(new Date(time));
     }
 
     /**
